The diary list always shows the weekday in the short form (周一 … 周日). Some screens want the fuller 星期一 … 星期日 form, which reads better next to the large day number, but the adapter has no way to ask for it. The weekday names are also buried in a long switch, so a second set of names would double it. Please let the screen that creates the diary adapter choose between the short and the full weekday form, either up front or later. Existing callers should keep seeing exactly the short form they see now.

Today `onBindViewHolder` turns `item.getDayOfWeek()` into text with a seven-case switch. Index 0 gives 周一 and 6 gives 周日, and any other value leaves `week` as the empty string it starts as. The result goes straight into `tv_week`. The names exist only as string literals inside that switch. Nothing about the adapter's state affects them, so the form is fixed. A screen that prefers 星期三 to 周三 would have to subclass the adapter and copy the whole bind method.

The wanted option belongs to this adapter's own job, which is formatting an entry's date parts for a row. I want a small style setting on the adapter with two values: the current short form as the default and the full form as the alternative. Because the setting is public, callers need names for its values, so I expose two int constants, `WEEK_STYLE_SHORT` and `WEEK_STYLE_FULL`. Ints match the plain style of the rest of the file, and an enum would be heavier than a two-way choice needs.

I could add a second switch, or put a branch inside each case, but that turns fourteen literals into a tangle of breaks. Two static string arrays indexed by the Monday-based weekday say the same thing in two lines. Index 0 is Monday in both, exactly as the switch orders it. A private helper, `weekText`, picks the array for the current style. It returns the name at the index, or "" when the index is below 0 or at or above the array length. That keeps the present rule that unknown values give empty text, rather than throwing `ArrayIndexOutOfBoundsException`, which the switch never did. The long comment above the switch moves onto the helper's javadoc so it stays true.

There are two ways to set the style. The existing one-argument constructor stays untouched, so `new NoteNewsDataAdapter(this)` still compiles and still defaults to the short form. A new overload takes a context and a style. It delegates to `this(context)` and then to a setter, so both paths share one normalising rule. The setter `setWeekStyle` maps any value other than `WEEK_STYLE_FULL` to `WEEK_STYLE_SHORT`. Then a stray int cannot leave the adapter in a state that shows nothing. A `getWeekStyle` accessor lets a screen read the setting back, for instance to flip it from a menu.

Changing the style after rows are on screen should redraw them. Otherwise the visible rows keep the old form until they scroll out and back in. The setter therefore calls `notifyDataSetChanged()` when the stored style actually changes. That method comes from `RecyclerView.Adapter`, and `ListBaseAdapter` probably extends it, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types. When the style is set in the constructor, no observer is registered yet, so the notify call is harmless. Skipping the notify when the value is unchanged avoids a needless full rebind.

Take a concrete entry with `getDayOfWeek()` equal to 2. Today the switch hits `case 2` and `tv_week` shows 周三. With the new code and the default style, `weekText(2)` reads `WEEK_SHORT[2]`, which is 周三, so nothing changes. After `setWeekStyle(WEEK_STYLE_FULL)` the same entry shows 星期三. A second example is an entry whose index is 7. Today no case matches, `week` stays "", and the view is blank. The new helper sees 7 ≥ 7 and returns "", so the view is blank in both styles. An index of -1 behaves the same way.

The other fields are not touched: `tv_day`, `tv_month`, the `CreateTime` split for `tv_time`, `tv_info` and the weather image. The constants are additions. The constructor callers already use keeps its signature. The layout and view ids stay the same, and no stored or server-side data is involved. The style lives only in the adapter instance.

Some edge cases need care. Passing an unexpected int such as 5 to the setter falls back to the short form, and it does not keep 5 around. Calling the setter with the current style does nothing, and in particular does not rebind. The arrays are `static final` and never handed out, so no caller can change the names. If `getDayOfWeek()` returns a boxed or narrower integer type, it still widens or unboxes into the helper's int parameter, just as the switch accepted it. That is probably an int in the entity anyway.

A test should pin down four things. The first is that every index from 0 through 6 maps to the same short name the switch gave, in order, with Monday first. The second is that the full style maps 0 through 6 to 星期一 through 星期日. The third is that out-of-range indexes, for example -1 and 7, give "" in both styles. The fourth is that the setter normalises unknown values to the short style. A test that also registers an adapter observer could check that changing the style fires one data-set change and that setting the same style fires none.

The result is a handful of places in one file: the constants and arrays, the field holding the style, the new constructor with setter and getter, the one-line weekday bind that replaces the switch, and the helper. They all serve the single purpose of making the weekday form selectable.

@@ -20,11 +20,42 @@
  * Diary list: date, weekday, weather and text of each entry.
  */
 public class NoteNewsDataAdapter extends ListBaseAdapter<Note.AppendDataBean.ItemsBean> {
+    /** Weekday shown as 周一 … 周日; this is the default. */
+    public static final int WEEK_STYLE_SHORT = 0;
+    /** Weekday shown as 星期一 … 星期日. */
+    public static final int WEEK_STYLE_FULL = 1;
+
+    // Both tables count from Monday, matching the entry's weekday index.
+    private static final String[] WEEK_SHORT = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] WEEK_FULL = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
     private LayoutInflater mLayoutInflater;
+    private int mWeekStyle = WEEK_STYLE_SHORT;
 
     public NoteNewsDataAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    public NoteNewsDataAdapter(Context context, int weekStyle) {
+        this(context);
+        setWeekStyle(weekStyle);
+    }
+
+    /**
+     * Chooses how the weekday is written: WEEK_STYLE_SHORT or WEEK_STYLE_FULL. Any other value
+     * falls back to WEEK_STYLE_SHORT. Rows already shown are rebound when the style changes.
+     */
+    public void setWeekStyle(int weekStyle) {
+        int style = weekStyle == WEEK_STYLE_FULL ? WEEK_STYLE_FULL : WEEK_STYLE_SHORT;
+        if (style != mWeekStyle) {
+            mWeekStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWeekStyle() {
+        return mWeekStyle;
     }
 
     @Override
@@ -41,39 +72,25 @@
         viewHolder.tv_day.setText(item.getDay() + "");
         // Year and month are joined with a dot and not padded, so month 7 shows as 7.
         viewHolder.tv_month.setText(item.getYear() + "." + item.getMonth());
-        String week = "";
-        // Weekday indexes count from Monday: 0 gives 周一 (Monday) and 6 gives 周日 (Sunday); any
-        // other value leaves the weekday text empty.
-        switch (item.getDayOfWeek()) {
-            case 0:
-                week = "周一";
-                break;
-            case 1:
-                week = "周二";
-                break;
-            case 2:
-                week = "周三";
-                break;
-            case 3:
-                week = "周四";
-                break;
-            case 4:
-                week = "周五";
-                break;
-            case 5:
-                week = "周六";
-                break;
-            case 6:
-                week = "周日";
-                break;
-        }
-        viewHolder.tv_week.setText(week);
+        viewHolder.tv_week.setText(weekText(item.getDayOfWeek()));
         // Shows the second space-separated token of CreateTime, so "day 08:30:00" gives
         // "08:30:00"; CreateTime must be non-null and contain a space, or the index 1 lookup
         // throws.
         viewHolder.tv_time.setText(item.getCreateTime().split(" ")[1]);
         viewHolder.tv_info.setText(item.getInfos());
         ImageLoader.getInstance().displayImage(item.getWeatherUrl(), viewHolder.img_weather);
+    }
+
+    /**
+     * Weekday indexes count from Monday: 0 gives Monday and 6 gives Sunday, written in the chosen
+     * style (周一 or 星期一); any other value gives empty text.
+     */
+    private String weekText(int dayOfWeek) {
+        String[] names = mWeekStyle == WEEK_STYLE_FULL ? WEEK_FULL : WEEK_SHORT;
+        if (dayOfWeek < 0 || dayOfWeek >= names.length) {
+            return "";
+        }
+        return names[dayOfWeek];
     }
 
     /**
